The activity can print the sum of the integers from 0 up to a limit, but only for ten limits fixed in the source. Anyone who wants another limit has to write yet another method with its own copy of the same counting loop. Make it possible to print this sum for any int limit, one at a time or several in one call with a line each, with correct results even for very large limits and 0 when the limit is zero or negative. The ten existing methods must keep their names and print exactly what they print today, without each carrying its own arithmetic.

There are ten methods here whose names start with printSumBelow and end in a number: 62, 24, 94, 40, 67, 15, 66, 43, 82 and 33. Each one declares an int called sum, counts i from 0 while it is below a literal, adds i each time, and prints the result. Apart from the literal and the wording or position of the comment, the ten bodies are the same.

The cause of the awkwardness is that the bound is part of the method instead of being an input to it. The name carries it, the loop condition carries it, and the comment carries it a third time. Someone who wants the sum below 100 has nothing to call, so the only route is an eleventh copy. Every copy is another chance to write a wrong comparison or let the name and the literal drift apart.

The rule itself is simple and is already written down in the comments. Each gives the value as bound times bound minus one, divided by two: 62*61/2 = 1891, 24*23/2 = 276, and so on. So the file knows the general formula, but states it only as a remark beside code that arrives at the number another way. I want that formula to exist once, as code, with the comments left as worked examples of it.

I therefore put the arithmetic in one private static method, sumBelow, which takes the bound and returns the sum. On top of it sits a public printSumBelow that takes an int and prints one line, and printSumsBelow, which takes any number of bounds and prints a line for each in the order given. Keeping calculation apart from printing means the rule about what is included has exactly one home, and the printing methods stay trivial.

The ten numbered methods stay public, with the same names, no parameters and no return value. Each simply passes its own number to printSumBelow. Dropping them in favour of the general method would be shorter still, but they are public and other code may call them by name, so removing them would buy little and could break something. As thin calls they cost almost nothing to keep.

I considered moving the loop into the shared method unchanged. For bounds below a hundred that would be perfectly adequate. Once the caller chooses the bound, though, a loop means up to two billion additions on whichever thread calls it, and in an activity that is easily the main thread. The closed form does the same job in one multiplication and one division, and it is the form the comments already use, so I prefer it.

The type matters more than it used to. The present loops accumulate in an int, which is fine when the largest fixed bound is 94 and the result is 4371. With an open bound, an int sum is correct up to 65536, where it reaches 2147450880, and wraps at 65537, where the true value is 2147516416 and an int would show -2147450880. Returning a long removes that trap for every int bound.

The order of the cast needs care too. The product is formed before the halving, so in int arithmetic it would overflow earlier than the sum does, from a bound of 46342. Casting bound to long first makes the multiplication happen in long. At the top of the range, Integer.MAX_VALUE gives 2305843005992468481, and even the product before halving fits comfortably. Because bound and bound minus one are neighbours, one of them is always even and the division never drops a remainder.

Zero and negative bounds need a deliberate answer. The loop shape used today would never enter its body for such a bound and would print 0, which is the natural reading of adding up nothing. The formula agrees at 0 but not below it: for -3 it would compute -3 times -4, halved, which is 6. So sumBelow returns 0 for any bound of zero or less before it reaches the multiplication. Throwing would be harsher than the existing loops are.

Two examples make the comparison concrete. printSumBelow15 today adds 0 through 14 and prints 105; afterwards it passes 15 on, the calculation is 15 times 14 divided by 2, and it prints 105 again. printSumBelow94 today loops through 93 and prints 4371; afterwards 94 times 93 is 8742, half of that is 4371, and the line is identical. The value now reaches println as a long instead of an int, but the decimal text is the same.

For several bounds in one call, I let printSumsBelow go through printSumBelow for each value, so there is no second place that formats a line. Passing 15, 0 and 24 prints 105, 0 and 276 on three lines. Calling it with no bounds prints nothing, which follows from the loop and needs no special case. I give it a separate plural name so that a call with a single number is never a question of which overload is meant.

Some comments stop being true and have to follow. The header describes the sums as loop sums, says each remaining public method prints one line, and says the methods do not depend on each other; the shared calculation and the several-bounds method change all three. The remark in printSumBelow62 about where i stops has no i left to refer to. The one in printSumBelow94 calls it the largest bound in the class, which now holds only for the fixed ones. The other comments state the printed value and remain correct.

A test should capture standard output and pin the ten fixed methods to 1891, 276, 4371, 780, 2211, 105, 2145, 903, 3321 and 528, so the rewrite cannot quietly shift one of them. For the general method I would check 1 and 0, both printing 0, then 2 printing 1, and a negative bound such as -3 printing 0. The value 2 is useful because it fails if the bound itself is ever included, in which case it would print 3.

The large end deserves its own checks: 46342 and 65537 sit just past the points where int arithmetic would go wrong, for the product and for the sum, and Integer.MAX_VALUE covers the extreme. For the several-bounds method, a mixed list confirms order and one line per value, and an empty call confirms silence. None of this relies on onCreate having run, since the calculation is static and the printing methods touch no field, though constructing the activity in a plain unit test probably needs the usual Android test support.

@@ -1,8 +1,9 @@
 /*
  * Android activity with the same shape as the other activities in the package: onCreate attaches a
- * layout. Each remaining public method prints one line: a 32-character string made of two joined
- * literals, an integer literal, or a loop sum that includes 0 and excludes its bound. The methods
- * share no state and do not depend on each other or on onCreate.
+ * layout. The remaining public methods print a 32-character string made of two joined literals, an
+ * integer literal, or a sum that includes 0 and excludes its bound. Each prints exactly one line,
+ * except printSumsBelow, which prints one line per bound. All sums are worked out in sumBelow; the
+ * other methods do not depend on each other. No method shares state or depends on onCreate.
  */
 package com.galromex;
 
@@ -36,13 +37,35 @@
         System.out.println(text);
     }
 
+    // Adds up the integers from 0 up to, but not including, bound. A bound of zero or less leaves
+    // nothing to add, so the result is 0. The result is a long because an int would be too small
+    // from a bound of 65537 on.
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            // The formula below would turn a negative bound into a positive sum.
+            return 0;
+        }
+        // One of two neighbouring integers is even, so the division is exact. The cast comes first
+        // so that the product is formed in long; in int it would overflow from 46342 on.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    // Prints the sum below any bound, on one line. The numbered methods are fixed cases of this.
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    // Prints the sum below each bound, one line per bound in the order given. Without any bounds
+    // it prints nothing.
+    public void printSumsBelow(int... bounds) {
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
+
     public void printSumBelow62() {
-        // i stops at 61, so this prints 62*61/2 = 1891.
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 62*61/2 = 1891.
+        printSumBelow(62);
     }
 
     public void printConstant44() {
@@ -58,11 +81,7 @@
 
     public void printSumBelow24() {
         // Prints 24*23/2 = 276.
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public void printText4() {
@@ -73,40 +92,23 @@
     }
 
     public void printSumBelow94() {
-        int sum = 0;
-        // This is the largest bound in this class, giving 94*93/2 = 4371, which still fits easily
-        // in an int.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the largest fixed bound in this class. Prints 94*93/2 = 4371.
+        printSumBelow(94);
     }
 
     public void printSumBelow40() {
-        int sum = 0;
         // Prints 40*39/2 = 780.
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printSumBelow67() {
-        int sum = 0;
         // Prints 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printSumBelow15() {
-        int sum = 0;
         // Prints 15*14/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printText5() {
@@ -136,12 +138,8 @@
     }
 
     public void printSumBelow66() {
-        int sum = 0;
         // Prints 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public void printConstant48() {
@@ -149,21 +147,13 @@
     }
 
     public void printSumBelow43() {
-        int sum = 0;
         // Prints 43*42/2 = 903, the same value as printSumBelow43 in SumLoggerActivity.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public void printSumBelow82() {
-        int sum = 0;
         // Prints 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public void printText7() {
@@ -185,12 +175,8 @@
     }
 
     public void printSumBelow33() {
-        int sum = 0;
         // Prints 33*32/2 = 528, matching printSumBelow33 in SumLoggerActivity.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public void printConstant142() {
